Executing a request with session parameters permanently changes that request. The session entries are appended to the request's own parameter list and never taken out. Retrying or reusing the same request therefore sends every session parameter again on each attempt, so duplicates pile up. Anything that later reads the request's parameters also sees entries it never set. The session parameters should travel with the request only for the one call. Afterwards the request's parameters should be exactly what they were before, whether the call succeeds or throws.

The session-aware entry point, executeRequest(Map, Request), takes the vector returned by request.getParameters() and appends one new NameValuePair for every entry of sessionParams. It then delegates to this.executeRequest(request). The vector it appends to must be the request's live parameter list, because that is the only way the appended entries can reach the wire. So the session parameters become part of the request object itself, and nothing ever takes them out again.

The existing comment already says this, almost as a warning. Entries are appended "with no check for names already present". That missing check matters as soon as the same Request is executed twice.

Take a request whose parameters are [a=1] and a sessionParams map holding sid=X. Today the first call sends [a=1, sid=X] and leaves the vector as [a=1, sid=X]. A second call with the same request and map appends again and sends [a=1, sid=X, sid=X]. A third call sends sid three times, and so on. How the server reacts to repeated names is unclear, but it is clearly not what the caller meant.

The same growth happens when the first attempt fails. If the socket cannot be opened after its three attempts, the request still carries sid=X. If receive or processResponse throws, the same is true. Any caller that catches the HiveCommsException and tries the request again sends the session parameters twice.

In the program, HiveTcp routes every session-bearing request through a single shared TcpProtocol by calling this method. Whatever reuse or retry happens above it therefore hits this path.

The fix I want is to scope the session parameters to the call. They are still appended, because that is how they reach the server, and the delegation to executeRequest(request) stays as it is. Once that call returns or throws, exactly the pairs that were appended are taken back out. With that rule the example sends [a=1, sid=X] on every call, and the vector is [a=1] again after each one, including after a failure.

One alternative would be to refuse to add a session entry whose name is already present. That would stop the duplicates from piling up, but it has two problems. First, it would need to read names from NameValuePair, and the file only ever constructs those objects. I would rather not guess at accessors. Second, it does not stop the leak. The request would still end up holding the session values after the call, and a later call with different session values would find the old ones in place and skip the new ones. That is worse than today.

A second alternative is to copy the vector before appending, then clear it and put the copy back afterwards. That restores the content too. But it would silently throw away anything else that touched the parameter list during the call. It also rebuilds the whole list when only a few entries need to go.

A third would be to remember the size before appending and truncate back to it. That assumes the appended entries are still the last ones, which holds today but is an assumption I do not need to make.

So I keep a list of the exact NameValuePair objects that were appended. In a finally block I remove each of them from the vector by identity. I deliberately avoid Vector.remove(Object), which matches with equals. If NameValuePair defines equals on name and value, and the caller had put its own sid=X into the request, remove(Object) would take out the caller's entry, which comes earlier, and leave the session copy behind. The content would be the same but the order would change. Matching with == and removing by index avoids that. I scan from the end, because the appended pairs sit at the tail, so the match is normally found straight away. The vector has to be searched with an int index so that the remove(int) overload is used, not remove(Object).

The list of added pairs is created before the try, and the appending happens inside the try. If building one of the pairs throws halfway through, for example if NameValuePair rejects a null key, the pairs already appended are still removed by the finally. If the appending sat before the try, those partial entries would leak exactly as they do now.

When sessionParams is null, as it is in the existing test, the list stays empty and the removal does nothing. That path behaves exactly as it does today.

The appending and removal go into two small private static helpers at the end of the class, so the entry point reads as append, execute, remove. The imports gain ArrayList and List for the tracking list. The existing comments need mending. The opening comment now says the parameters are sent only for the duration of the call. The comment about appending keeps its honest remark about names not being checked and adds that the entries are taken out again. The class javadoc gains a sentence stating the scoping, since callers can now observe it.

Exceptions, messages and the rollback flag are untouched, because the finally only adds work and does not catch anything. The wire format is unchanged as well: a single call sends exactly the same parameters in the same order as before. The only difference a caller can notice is that request.getParameters() no longer contains the session entries once executeRequest(Map, Request) has finished. I expect nothing to depend on that leak, but any code that read session values back off a request after executing it would still need to be checked.

A test should execute one request twice against a stub server with a one-entry session map. It should assert that each connection receives the session parameter exactly once, and that the request's parameter list has its original length after each call. A second case should point the protocol at a port with nothing listening. It should check that the HiveCommsException still surfaces and that the parameter list is unchanged afterwards. A third case should seed the request with a pair equal to a session pair. It should confirm that the caller's own pair survives at its original position after the call.

@@ -15,13 +15,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * The SessionlessProtocol interface to the Hive J2SE TCP API.
  *
+ * Session parameters passed to {@link #executeRequest(Map, Request)} are
+ * attached to the request only for the duration of that call; once the call
+ * returns or fails, the request's parameters are as they were before it.
  *
  */
 public class TcpProtocol extends SessionlessProtocol {
@@ -76,20 +81,23 @@
 
     @Override
     public void executeRequest(Map<String, String> sessionParams, Request request) throws HiveException {
-        // Session parameters are sent as ordinary request parameters.
+        // Session parameters are sent as ordinary request parameters, but only for the duration
+        // of this call.
         Vector<NameValuePair> nvps = request.getParameters();
 
         // Entries are appended to the vector returned by getParameters, with no check for names
-        // already present.
-        if (null != sessionParams) {
-            for (Iterator<Map.Entry<String, String>> i = sessionParams.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry<String, String> entry = i.next();
-                nvps.add(new NameValuePair(entry.getKey(), entry.getValue()));
-            }
-        }
-
-        // The request is sent only after the session parameters have been added.
-        this.executeRequest(request);
+        // already present. The appended objects are remembered so that exactly those can be taken
+        // out again, whether the request succeeds, fails, or appending itself fails part way.
+        List<NameValuePair> added = new ArrayList<NameValuePair>();
+        try {
+            appendSessionParameters(nvps, sessionParams, added);
+
+            // The request is sent only after the session parameters have been added.
+            this.executeRequest(request);
+        }
+        finally {
+            removeSessionParameters(nvps, added);
+        }
     }
 
     @Override
@@ -176,4 +184,50 @@
     public void updateProgressListeners(Vector<HiveContentTransferListener> listeners) {
         // This does nothing but is here for HiveTcp
     }
+
+    /**
+     * Appends one parameter per session entry to the request parameters,
+     * recording each appended pair as soon as it is in the vector.
+     *
+     * @param nvps
+     *            the live parameter vector of the request
+     * @param sessionParams
+     *            the session parameters, may be null
+     * @param added
+     *            receives the pair objects appended, in the order appended
+     */
+    private static void appendSessionParameters(Vector<NameValuePair> nvps, Map<String, String> sessionParams, List<NameValuePair> added) {
+        if (null != sessionParams) {
+            for (Iterator<Map.Entry<String, String>> i = sessionParams.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry<String, String> entry = i.next();
+                NameValuePair pair = new NameValuePair(entry.getKey(), entry.getValue());
+                nvps.add(pair);
+                added.add(pair);
+            }
+        }
+    }
+
+    /**
+     * Takes the given pair objects back out of the request parameters. Pairs
+     * are matched by identity rather than by equals, so a parameter the
+     * caller supplied with the same name and value as a session parameter
+     * stays where it was.
+     *
+     * @param nvps
+     *            the live parameter vector of the request
+     * @param added
+     *            the pair objects previously appended to nvps
+     */
+    private static void removeSessionParameters(Vector<NameValuePair> nvps, List<NameValuePair> added) {
+        for (int a = added.size() - 1; a >= 0; a--) {
+            NameValuePair pair = added.get(a);
+            // Appended pairs sit at the tail, so search from the end.
+            for (int i = nvps.size() - 1; i >= 0; i--) {
+                if (nvps.get(i) == pair) {
+                    nvps.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
